The camera preview is stretched to fill its view, whatever shape the camera's picture has. On a screen whose proportions differ from the preview frames, faces look squashed or drawn out, and a region taken from the view covers a differently shaped piece of the picture.

The preview should keep the picture's proportions, fill the whole view and stay centred, with any excess cropped at the edges. Rectangles converted from view to picture coordinates must follow what is actually visible, so their results change wherever the shapes differ. Where they match, nothing should change.

The surface is added to the frame with `MATCH_PARENT` in both directions, so its size is always the size of the view. The picture coming from the camera has its own proportions, and nothing in the layout takes them into account. When the two differ, the frames are scaled by one factor across and another down, and the person on screen is distorted.

`convertViewRectToPicture` agrees with that stretching. It derives `sx` from the picture width over `getWidth()` and `sy` from the picture height over `getHeight()`, independently of each other. It therefore finds the picture area that is drawn under a rectangle, which is consistent, but a region on screen changes shape when carried into the picture. The layout and the conversion have to change together: correcting only one of them would make the region point at something other than what is shown.

A concrete case: a 640x480 preview rotated by 90 degrees gives a 480x640 picture, shown in a 1080x1920 view. Today the horizontal scale is 480/1080 and the vertical scale is 640/1920. The view rectangle (270, 480, 810, 1440) becomes (120, 160, 360, 480). A box of 540 by 960 turns into 240 by 320, so a 9:16 region on screen ends up as 3:4 in the picture.

There are two ways to keep proportions: fit the whole picture inside the view and leave bars, or cover the view and crop the excess. I choose covering. The preview fills the view today, and bars would leave parts of the view where a rectangle has no picture beneath it, so a conversion could produce coordinates outside the frame. With covering, every point of the view still has a picture point under it.

For the same example, covering needs a surface of 1440x1920. Centred in a 1080 wide view it starts at -180. Both scales are then 480/1440, one third. The rectangle becomes (150, 160, 330, 480), which is 180 by 320 and still 9:16. The full view rectangle (0, 0, 1080, 1920) now gives (60, 0, 420, 640) instead of the whole picture, because 60 picture columns on each side are cropped. That is the difference callers of the conversion will notice, and it is the intended one.

I prefer to do the sizing in `onMeasure` rather than move the child after `onLayout`. Letting the frame lay the surface out to fill and then laying it out again would give it two sizes in every pass, and a surface reacts to each size change. If I measure the child at the covering size and add it with `Gravity.CENTER`, the normal frame layout places it once, with a negative offset where it overflows. The box to cover is the size the surface gets from `super.onMeasure`, so the view's own measured size is untouched and padding, if a layout sets any, is respected.

The comparison of shapes can stay in integers by cross-multiplying. If width times picture height is greater than height times picture width, the view is relatively wider, so the width stays and the height grows; otherwise the height stays and the width grows. I round the grown side up, since rounding down could leave a one-pixel gap at an edge. For a 1080x1440 view and a 480x640 picture both products are 691200, and the second branch computes a width of exactly 1080, so matching shapes keep the present layout and the present conversion results.

The picture size should be captured once the camera has started, not read during measuring. A measure pass can come when there is no camera or when the camera has not opened yet, and I would rather not depend on what `getPreviewSize` returns then. Two integers, zero until the first successful start, cover that: while they are zero the surface simply fills the view. The read sits inside the `try`, where an exception would reach `onFail`, so I check for a missing size there; a camera that is running should not be reported as failed merely because its layout cannot be refined.

There is already a `requestLayout()` after the start, and now it really matters. The start can be triggered by the surface being created, and that callback may arrive while a layout pass is still under way, in which case the request can be lost on some platform versions. Posting it lets the current pass finish first. The cost is that the preview may appear stretched for a moment before it settles. The program's activity only calls `start`, `stop`, `release` and `setStartListener`, so nothing changes in how it drives the view.

For the conversion I use the surface's real bounds instead of repeating the covering calculation. Subtracting its left and top from the rectangle and scaling by its width and height is right in every state: before the first start, between the start and the posted layout, and afterwards. It cannot drift from the layout, because it reads the layout's outcome. Without a camera, or before layout, it still returns an unchanged copy. The rule about swapped sides is now needed in two places, so it moves into two small helpers that take the size.

One risk deserves a check on a device. Enlarging the surface after the camera has started should normally bring only a size change, not a new surface. If some device recreated it, the camera would not start again by itself, because the request flag is cleared after one attempt. I should also check that the overflowing part is hidden by the surrounding layout, which is the usual default, and that overlays drawn over the preview still look right.

Tests should pin the numbers above: the 1080x1920 view giving a 1440x1920 surface at -180 and the rectangle (150, 160, 330, 480), and the 1080x1440 view keeping its size and mapping a left edge of 270 to 120. A view wider than the picture should cover the other branch: 1080x1080 with the same picture needs a height of 1440 and a top of -180. A last case should confirm that the surface fills the view before any camera has started.

@@ -1,14 +1,17 @@
 /*
- * Hosts a full-size SurfaceView and starts a SenseCamera on its holder once a camera was passed to
+ * Hosts a centred SurfaceView and starts a SenseCamera on its holder once a camera was passed to
  * start and the surface has been created. Either event may come first, and each calls
- * startIfReady, which clears the request after one attempt. stop and release forward to the
- * camera, and convertViewRectToPicture scales view rectangles into preview-frame coordinates.
+ * startIfReady, which clears the request after one attempt. Once the camera runs, the surface is
+ * sized to cover the view in the picture's proportions, cropping what reaches past the edges. stop
+ * and release forward to the camera, and convertViewRectToPicture maps view rectangles into
+ * preview-frame coordinates, taking the cropped part into account.
  */
 package com.elravo.liaoliao.authentication.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
     private boolean mSurfaceAvailable;
     private SenseCamera mCamera;
     private StartListener mStartListener;
+    /**
+     * Size of the upright preview picture, taken when a camera has started. Zero until then, which
+     * lets the surface simply fill the view.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -58,7 +67,30 @@
                 mSurfaceAvailable = false;
             }
         });
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface larger than the view is cropped equally on opposite sides.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Enlarges the surface in one direction where needed, so that it covers the area it would
+     * otherwise fill while keeping the proportions of the picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = mSurfaceView.getMeasuredWidth();
+        int height = mSurfaceView.getMeasuredHeight();
+        if (mPictureWidth == 0 || mPictureHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Divisions round up, so that no gap of one pixel is left at an edge.
+        if (width * mPictureHeight > height * mPictureWidth) {
+            height = (width * mPictureHeight + mPictureWidth - 1) / mPictureWidth;
+        } else {
+            width = (height * mPictureWidth + mPictureHeight - 1) / mPictureHeight;
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setStartListener(StartListener listener) {
@@ -83,7 +115,18 @@
                 mCamera.start(mSurfaceView.getHolder());
                 // Any exception from start, including the RuntimeException from open, goes to the
                 // listener, and the request flag is cleared either way.
-                requestLayout();
+                Size size = mCamera.getPreviewSize();
+                if (size != null) {
+                    mPictureWidth = pictureWidth(size);
+                    mPictureHeight = pictureHeight(size);
+                }
+                // surfaceCreated may arrive during a layout pass, where a request could be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
             } catch (Exception e) {
                 if (mStartListener != null) {
                     mStartListener.onFail();
@@ -109,22 +152,38 @@
 
     /**
      * Maps a rectangle in this view's coordinates onto the preview picture, whose sides are swapped
-     * when the frames are rotated by 90 or 270 degrees.
+     * when the frames are rotated by 90 or 270 degrees. The surface may reach past the edges of this
+     * view, so the rectangle is first taken relative to the surface.
      */
     public Rect convertViewRectToPicture(Rect rect) {
-        if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
+        int surfaceWidth = mSurfaceView.getWidth();
+        int surfaceHeight = mSurfaceView.getHeight();
+        if (mCamera == null || surfaceWidth == 0 || surfaceHeight == 0) {
             // Without a camera or before layout the rectangle is copied unchanged, which also
             // avoids dividing by zero.
             return new Rect(rect);
         }
         Size size = mCamera.getPreviewSize();
-        // Example: a 640x480 preview rotated 90 gives a 480x640 picture; in a 1080x1440 view both
-        // scales are 480/1080, so a left edge of 270 maps to 120, with casts truncating.
-        boolean swap = mCamera.getRotationDegrees() % 180 != 0;
-        int pictureWidth = swap ? size.getHeight() : size.getWidth();
-        int pictureHeight = swap ? size.getWidth() : size.getHeight();
-        float sx = pictureWidth / (float) getWidth();
-        float sy = pictureHeight / (float) getHeight();
-        return new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx), (int) (rect.bottom * sy));
+        // Example: a 640x480 preview rotated 90 gives a 480x640 picture; in a 1080x1920 view the
+        // surface is 1440x1920 and starts at -180, so both scales are 480/1440 and a left edge of
+        // 270 maps to 150, with casts truncating.
+        float sx = pictureWidth(size) / (float) surfaceWidth;
+        float sy = pictureHeight(size) / (float) surfaceHeight;
+        int offsetX = mSurfaceView.getLeft();
+        int offsetY = mSurfaceView.getTop();
+        return new Rect((int) ((rect.left - offsetX) * sx), (int) ((rect.top - offsetY) * sy),
+                (int) ((rect.right - offsetX) * sx), (int) ((rect.bottom - offsetY) * sy));
+    }
+
+    private int pictureWidth(Size size) {
+        return isPictureSwapped() ? size.getHeight() : size.getWidth();
+    }
+
+    private int pictureHeight(Size size) {
+        return isPictureSwapped() ? size.getWidth() : size.getHeight();
+    }
+
+    private boolean isPictureSwapped() {
+        return mCamera.getRotationDegrees() % 180 != 0;
     }
 }
